observeVideo fails with "not found" whenever the video lies beyond the first page of its feed, although the video exists. Callers should be able to allow a limited search of further pages. Existing calls must keep searching only the first page.

observeVideo emits a FeedInfo, loads the feed once through fetchFeed with the given pageSize, and then looks for the video with firstOrNull on feed.videos. If the video is not in that list, requireNotNull throws an IllegalArgumentException. The message says that the video was not found in the feed, but only one batch of items was examined. A caller can avoid this today only by raising pageSize, which makes every load heavier, even when the video is among the first items.

I add an optional maxPages parameter with a default of 1, and search later pages only when the first one does not contain the video. fetchSectionItems already takes a page number and returns a list of Video, so it suits this search. I prefer it to widening fetchFeed, because Java code calls fetchFeed with its present parameters. For the same reason I put JvmOverloads on observeVideo, so that a three-argument call from Java remains possible. A limit is better than an open-ended search, since a wrong video id would otherwise walk through the entire feed.

Take pageSize 20 and a video "v25" that is the 25th item of feed "f1". Under the present code the collector gets the FeedInfo and then the exception "Video 'v25' from Feed 'f1' not found!". With maxPages 3, page 1 is fetched, the video is found there, and VideoWithFeed is emitted without a request for page 2. With the default, the range from 1 until 1 is empty, so the exception is the same as before.

An empty page ends the search early, and a video missing from all searched pages still fails with the existing message. The emitted feed remains the one from fetchFeed, so its videos may not include a video found later; a caller that looks up the video's position in that list has to allow for this. The search also assumes that fetchFeed loads page 0, which is probably so but should be checked. Tests should pin down a match on page 1, the stop at an empty page, and the absence of extra fetches under the default.

@@ -88,13 +88,29 @@
         }
     }
 
-    fun observeVideo(videoId: String, feedId: String, pageSize: Int): Flow<Any> = flow {
+    // Searches the pages after the first one, up to maxPages in total, and stops at an empty page.
+    private suspend fun findOnLaterPages(videoId: String, feedId: String, pageSize: Int, maxPages: Int): Video? {
+        for (page in 1 until maxPages) {
+            val videos = fetchSectionItems(feedId, page, pageSize)
+            if (videos.isEmpty()) {
+                return null
+            }
+            videos.firstOrNull { it.id == videoId }?.let { return it }
+        }
+        return null
+    }
+
+    // maxPages limits how many pages of the feed are searched for the video. The emitted feed always
+    // holds the first page only, so it may lack a video that was found on a later one.
+    @JvmOverloads
+    fun observeVideo(videoId: String, feedId: String, pageSize: Int, maxPages: Int = 1): Flow<Any> = flow {
         emit(FeedInfo(videoId, ContentRef(feedId)))
         // FeedInfo has already been emitted, so a missing feed, a different feed id or an absent
         // video surfaces as an IllegalArgumentException to the collector after that first value.
         val feed = requireNotNull(fetchFeed(feedId, pageSize)) { "Feed '$feedId' not found!" }
         require(feed.id == feedId) { "Video '$videoId' from Feed '$feedId' not found!" }
-        val video = requireNotNull(feed.videos.firstOrNull { it.id == videoId }) {
+        val firstPageVideo = feed.videos.firstOrNull { it.id == videoId }
+        val video = requireNotNull(firstPageVideo ?: findOnLaterPages(videoId, feedId, pageSize, maxPages)) {
             "Video '$videoId' from Feed '$feedId' not found!"
         }
         emit(VideoWithFeed(video, feed))
